A department's org_roles list can come back incomplete. The internal lookup of role_to_user_mapping rows asks for one list request with no paging at all. It probably gets only the list's default page, so a department with many role assignments silently loses the rest. Nothing in the response shows that anything is missing.

GET on a department should return every org-role assignment for that department, however many there are. Asset builds should still drop the key. Any failed lookup should still give an empty array.

Today getRoleUserObject builds a single filter object for role_to_user_mapping. The filter is written as lenient JSON text: search_criteria on role.associatedentity equal to DEPARTMENT, with a child condition on entityvalue equal to the department id. The method sends one internal GET through the entity handler with authorization skipped. If the final status is SUCCESS it returns the role_to_user_mappings array from that one result. Otherwise it returns an empty JSONArray. The filter has no row_count and no start_index. The handler therefore probably applies its default page size, and the method never looks at whether more rows exist. With a default of, say, ten rows, a department with twenty-five assignments gets only the first ten in org_roles.

The fix I want is to page through the lookup until it is exhausted. I will give the filter an explicit row_count and start_index, and keep asking until a page comes back short or the result says there are no more rows. I also considered just setting a very large row_count in the single request. That only moves the limit, and list handlers often cap row_count anyway, so a large value may be clamped back down to the same truncation. Paging with a fixed page size does not depend on that cap.

I will split the work in two. The part that builds the filter and runs one handler call becomes a per-page method. It takes the department id and a start index, and returns the result JSON, or null when the final status is not SUCCESS. getRoleUserObject keeps its name and signature and becomes the loop. It starts at index 1, which is probably one-based like the public list_info. It appends each page's role_to_user_mappings into one array and advances start_index by the page size. The page size is a private constant of 100 next to the constructor, so it appears in one place only. The filter text stays lenient JSON. It just gains row_count and start_index keys, concatenated in the same way the entity id already is.

The stopping rule is the part that needs care. I stop when the page holds fewer rows than the page size. I also stop when the result has no list_info object, or when list_info's has_more_rows is not true. I read those through optJSONObject and optBoolean, so a result shaped differently from what I expect simply ends after the first page. In that case the method behaves exactly as it does today rather than throwing. An empty page is shorter than the page size, so it also ends the loop.

Failure handling keeps today's all-or-nothing contract. If any page comes back with a final status other than SUCCESS, getRoleUserObject returns a fresh empty JSONArray. It does not return the rows gathered so far. A half list would look complete to the client, and an empty array is what callers already get on failure. skipAuthorization stays set on every page's request, because each page is a new APIRequest from APIRequest.getInstance.

The existing code calls getResultJSON once before the status check and again inside it. The per-page method calls it once, keeps the object, and returns it on SUCCESS. The call still happens before getFinalStatus is read, so any status it might settle is settled in the same order as now. transformEntityJSON does not change: it still calls getRoleUserObject only on GET with a non-null entityId and outside asset builds. The header comment and the comment above the filter need updating to describe the paging.

Two examples. Department 42 has 7 mappings: one request goes out with row_count 100 and start_index 1, 7 rows come back, and 7 is less than 100, so org_roles holds those 7 rows, the same as today. Department 43 has 230 mappings and has_more_rows is reported. Today it gets whatever the default page holds. With the new lines it makes requests at start_index 1, 101 and 201, receives 100, 100 and 30 rows, and org_roles holds all 230.

A test should stub the handler to serve 230 rows in pages. It should assert that org_roles has 230 entries and that three requests went out with start indexes 1, 101 and 201. It should check that a failing second page yields an empty array, and that a result without list_info stops after one page. It should also confirm that the search_criteria still filters on DEPARTMENT and the department id on every page.

@@ -2,7 +2,8 @@
  * Adds the department's org-role assignments to GET responses, or removes that key in asset
  * builds. The roles come from an internal GET on the role_to_user_mapping entity, sent through its
  * handler with a filter on DEPARTMENT roles and this department's id, and with authorization
- * skipped. A result other than SUCCESS yields an empty array.
+ * skipped. The lookup is paged until every mapping has been read, so departments with many roles
+ * are not cut short. A result other than SUCCESS on any page yields an empty array.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -27,6 +28,9 @@
 
 public class DepartmentEntityTransformer extends EntityTransformer {
 
+	// rows asked for per internal role_to_user_mapping request
+	private static final int ORG_ROLES_PAGE_SIZE = 100;
+
 	public DepartmentEntityTransformer(Entity entity) {
 		super(entity);
 	}
@@ -48,9 +52,33 @@
 		}
 	}
 	private JSONArray getRoleUserObject(Long entityId) throws Exception {
-		// The filter is lenient JSON text with unquoted keys, and the department id is joined into
-		// it as the value of the nested entityvalue condition.
+		// Pages are read until one comes back short or no more rows are reported; a failed page
+		// gives an empty array, as a failed lookup always has.
+		JSONArray roles = new JSONArray();
+		int startIndex = 1;
+		while(true) {
+			JSONObject result = getRoleUserPage(entityId, startIndex);
+			if(result == null) {
+				return new JSONArray();
+			}
+			JSONArray page = result.getJSONArray("role_to_user_mappings");
+			for(int i = 0; i < page.length(); i++) {
+				roles.put(page.get(i));
+			}
+			JSONObject pageInfo = result.optJSONObject("list_info");
+			if(page.length() < ORG_ROLES_PAGE_SIZE || pageInfo == null || !pageInfo.optBoolean("has_more_rows")) {
+				return roles;
+			}
+			startIndex += ORG_ROLES_PAGE_SIZE;
+		}
+	}
+
+	private JSONObject getRoleUserPage(Long entityId, int startIndex) throws Exception {
+		// The filter is lenient JSON text with unquoted keys; the page size, the start index and the
+		// department id (as the value of the nested entityvalue condition) are joined into it.
 		JSONObject listInfo = new JSONObject("    {"
+				+ "        row_count: " + ORG_ROLES_PAGE_SIZE + ","
+				+ "        start_index: " + startIndex + ","
 				+ "        search_criteria: {"
 				+ "            field: role.associatedentity,"
 				+ "            condition: eq,"
@@ -71,15 +99,15 @@
 		// internal lookup, so permission checks are skipped
 		apiRequest.requestPolicy.skipAuthorization = true;
 		eHandler.handleAPICall(apiRequest);
-		apiRequest.er.getResultJSON(EntityOperation.GET);
-		// Any final status other than SUCCESS gives an empty array instead of an error.
+		JSONObject result = apiRequest.er.getResultJSON(EntityOperation.GET);
+		// Any final status other than SUCCESS gives null, which the caller turns into an empty array.
 		if (apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
 		{
-			return apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("role_to_user_mappings");
+			return result;
 		}
 		else
 		{			
-			return new JSONArray();
+			return null;
 		}
 	}
 }
